A unit with no new phone number shows no contact block in the selection list, even when an older number is on record. Let each kind of unit list choose to show the older number in that case, so contacts stay reachable. Lists that don't choose this must look as they do now.

In getView the flag b is true only when getPhoneNew is non-empty, and only then are the person name and mobile views made visible and filled. The line that fills mPersonMobile already picks getPhone when getPhoneNew is empty, but it sits inside the branch that requires a non-empty new phone, so that fallback can never be reached. A unit known only by its older number therefore never shows that number, although the row was evidently written with it in mind.

Simply widening the condition for everyone would change rows in lists that rely on the present look, so the choice has to be optional and off by default. This class already leaves the name and address to its subclasses through setTextInfo, and an overridable method beside it fits that division. Making it non-abstract matters: SearchUnitAdapter and SelUnitAdapter both extend this class, and they keep compiling and keep today's condition until one of them overrides it. A constructor argument would push the choice onto whoever builds the adapter, while this looks like a property of the kind of list.

Take a unit whose new phone and new contact are empty, with older phone "555-0100" and older contact "Front desk". Today b is false and the contact block stays out of the row. With the option on, b becomes true, and the existing per-field fallbacks put "Front desk" and "555-0100" in the two views. With the option off, b is still false. A unit whose new phone is "555-0199" gives true either way and shows that number, since the option is consulted only when the new one is empty.

The older phone has never decided visibility before, so I accept null as well as an empty string there and treat both as no number; otherwise an opted-in list could show an empty block. The new remark is evaluated inside the same branch, so an opted-in row probably shows its remark too, which suits a block that is now visible. Tests should pin the default staying hidden, the opted-in older number, a null or empty older phone staying hidden, and a new phone winning over an older one.

@@ -64,14 +64,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final UnitBean unitBean = mDataList.get(position);
-        // A non-empty new phone decides whether the contact block shows. getPhoneNew,
-        // getContactsNew and getRemarkNew must not return null, since equals is called on each of
-        // them.
+        // The contact block shows for a non-empty new phone or, if the subclass opts in through
+        // showOlderPhone, for a non-empty older one. getPhoneNew, getContactsNew and getRemarkNew
+        // must not return null, since equals is called on each of them.
         boolean b = !unitBean.getPhoneNew().equals("");
+        if (!b && showOlderPhone()) {
+            b = unitBean.getPhone() != null && !unitBean.getPhone().equals("");
+        }
         if (b) {
             viewHolder.mPersonNameTv.setVisibility(View.VISIBLE);
             viewHolder.mPersonMobile.setVisibility(View.VISIBLE);
-            // Falls back to the older contact name when the new one is empty.
+            // Contact name and phone each fall back to the older value when the new one is empty.
             viewHolder.mPersonNameTv.setText(unitBean.getContactsNew().equals("") ? unitBean.getContacts() : unitBean.getContactsNew());
             viewHolder.mPersonMobile.setText(unitBean.getPhoneNew().equals("") ? unitBean.getPhone() : unitBean.getPhoneNew());
             boolean b1 = unitBean.getRemarkNew().equals("");
@@ -94,6 +97,12 @@
 
     protected abstract void setTextInfo(ViewHolder viewHolder, UnitBean unitBean);
 
+    // Whether a unit without a new phone shows its contact block with the older phone instead.
+    // Off by default; a subclass overrides this to turn it on for its list.
+    protected boolean showOlderPhone() {
+        return false;
+    }
+
     class ViewHolder {
         TextView mNameTv;
         TextView mPersonNameTv;
